The birthday picker dialog loses what the user has picked whenever it is rebuilt, for example after a rotation. The wheels jump back to the date passed in the arguments. The day wheel also goes wrong when the "year unknown" box is toggled. Ticking it does not unlock February 29 until the month or year wheel moves. Unticking it with February 29 picked, over a non-leap year, lets OK report a date that does not exist. The dialog should keep the user's selection across recreation, and the day range should always match the month and year in effect.

Today `onCreateDialog` holds all of the dialog's state in locals: the final `numberPicker1`, `numberPicker2`, `numberPicker3` and the non-final `checkBox`. It seeds them only from `timeWrapper`, which `onCreate` parses from the `extra_time` argument, and from the current year. The `savedInstanceState` parameter of `onCreateDialog` is never read, and the fragment saves nothing of its own. When the activity is recreated, the DialogFragment machinery calls `onCreateDialog` again, and every wheel is set from `timeWrapper` again. So anything the user has scrolled to is thrown away.

Here is an example. The arguments describe 15 March 1990, and the user scrolls to 3 July 1985 and then rotates the device. The new dialog shows day 15, month index 2 and year 1990, because those lines call `setValue(timeWrapper.getDayOfMonth())`, `setValue(timeWrapper.getMonth())` and `setValue(timeWrapper.getYear())` every time. After the change, the dialog shows day 3, month index 6 and year 1985.

The second problem is in how the day range is kept. Only `numberPicker2` and `numberPicker3` get the shared `OnValueChangeListener`, and that listener is what recomputes the last day of the month. It picks the year as `numberPicker3.getValue()` when the year wheel is visible and as 2000 when it is hidden. The comment says this is so February 29 can be picked. But the checkbox listener only flips the year wheel's visibility. It never reruns that computation, even though the visibility is one of its inputs.

Two concrete cases follow from that. First, the year wheel shows a non-leap year such as 2023 and February is picked, so the day wheel runs from 1 to 28. The user ticks the box. The year wheel hides, but the range stays at 28, so February 29 is out of reach until the user nudges the month wheel. Second, the year is hidden, February 29 is picked, and the year wheel underneath holds 2023. The user unticks the box. Day 29 stays selected, and OK reports year 2023, month 1, day 29, which is not a real date.

The initial range is also derived differently from later ranges. It comes from `timeWrapper.getLastDayOfMonth()`, which uses whatever year `timeWrapper` carries. When the argument has no valid year, that is probably not a leap year. So a stored "February 29, year unknown" could be clamped to 28 on opening, which contradicts the leap-year rule the listener applies. I want a single rule for the day range that every path uses.

I will pull the body of the value listener out into a private `updateDayRange(int day)`. It builds the fake `TimeWrapper` as today: the year-wheel value when it is visible, otherwise a leap year. It reconfigures `dayPicker` to 1 through the last day, then selects the given day clamped to that last day. Three paths call it: the month and year value listener, the checkbox listener, and the end of the initial setup. Because it always takes the wanted day as an argument, the initial setup can pass the day from the arguments or from the saved state, and the listeners can pass the current `dayPicker.getValue()`. The literal 2000 becomes a named constant so the rule is stated once.

Calling the helper from the checkbox listener means it has to reach the pickers outside `onCreateDialog`, and so does `onSaveInstanceState`. So the locals become fields: `dayPicker`, `monthPicker`, `yearPicker` and `yearUnknownCheckBox`. I rename them at the same time, because `numberPicker1` says nothing about which wheel it is once the code is spread over several methods. The layout ids stay `numberPicker1`, `numberPicker2`, `numberPicker3` and `check1`, so both layouts keep working. The positive button, the value listener and the year text watcher all switch to the fields.

For saving, I override `onSaveInstanceState` and store the day, month and year values plus the checkbox state as ints and a boolean. In `onCreateDialog`, if the bundle contains the day key, those four values replace what would have been derived from `timeWrapper`. Otherwise the current derivation stays exactly as it is. That includes the current year going onto the hidden year wheel when the argument's year is invalid. I guard the save with a null check on `dayPicker`, because `onSaveInstanceState` can run before any dialog has been built. In that case nothing is written, the restore path sees no key, and it falls back to the arguments.

I considered writing the selection back into the `extra_time` argument instead. That would mean formatting a time string whose format belongs to `DateUtils`, which I would only be guessing at. It would also change the meaning of the arguments that the caller set up. The `Bundle` route keeps the arguments as the caller's starting point and the saved state as the user's progress, which is the usual split for a fragment. I also rejected relying on view-state restoration. The pickers have no listener-independent saved value I can count on. And the checkbox would at best come back checked without the day range following it.

Order matters in the new setup. The month and year values and the year wheel's visibility must be in place before `updateDayRange` runs, because it reads all three. The checkbox is set checked before its listener is attached. That avoids a redundant recompute and means the listener only reacts to the user from then on. The day wheel no longer gets a provisional range from `timeWrapper`. Its first configuration comes from the helper, once month and year are known.

There are a few edge cases. A saved year might fall just below the new lower bound if the calendar year changes between save and restore. The bound is `nowTimeWrapper.getYear() - 1000`, so that only matters at the extreme end of the range, and `setValue` on the picker probably clamps it. A saved day larger than the restored month's length cannot happen, because the helper always clamps. If it somehow did, the clamp would still catch it. OK keeps its contract: year 0 when the year wheel is hidden, a zero-based month and a 1-based day, taken now from the renamed fields. So `BDayDetailsFragment`, which implements `Callback`, receives the same kind of values. `DialogUtils` creates the fragment with the no-argument constructor and the same arguments as before, so nothing changes for it.

Several comments have to follow the code. The comment that says the first day range comes from the initial time's month becomes false, so it goes. The note that the day wheel has no listener of its own because only the month or the year changes the month's length needs to include the checkbox. The leap-year explanation moves to the helper and the constant.

A test should pin down four things. Ticking the box with February and a non-leap year raises the day maximum to 29. Unticking it with February 29 picked and a non-leap year drops the day to 28. A bundle holding day 3, month 6, year 1985 and the year-known flag produces those wheel values, even when the arguments say otherwise. And an argument with an invalid year and February 29 opens with the year wheel hidden and day 29 selectable.

@@ -36,7 +36,21 @@
 
     private static final String TAG = BdayChooseDialogFragment.class.getSimpleName();
 
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
+    private static final String STATE_YEAR_UNKNOWN = "state_year_unknown";
+
+    // Used instead of the year wheel while it is hidden, a leap year so that February 29 can be
+    // picked when the year is unknown.
+    private static final int LEAP_YEAR_FOR_UNKNOWN = 2000;
+
     private DateUtils.TimeWrapper timeWrapper;
+
+    private NumberPicker dayPicker;
+    private NumberPicker monthPicker;
+    private NumberPicker yearPicker;
+    private CheckBox yearUnknownCheckBox;
 
     public interface Callback {
         //year == 0 => unknown, otherwise known
@@ -52,6 +66,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The wheels are rebuilt after a configuration change, so the current selection is kept
+        // here and wins over the time from the arguments in onCreateDialog.
+        if (dayPicker != null) {
+            outState.putInt(STATE_DAY, dayPicker.getValue());
+            outState.putInt(STATE_MONTH, monthPicker.getValue());
+            outState.putInt(STATE_YEAR, yearPicker.getValue());
+            outState.putBoolean(STATE_YEAR_UNKNOWN, yearUnknownCheckBox.isChecked());
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(R.string.date_of_birth);
@@ -63,34 +90,53 @@
         View view = LayoutInflater.from(getActivity()).inflate(dialogInflateRes, null);
         final DateUtils.TimeWrapper nowTimeWrapper = new DateUtils.TimeWrapper();
 
-        final NumberPicker numberPicker1 = (NumberPicker) view.findViewById(R.id.numberPicker1);
-        // The first day range comes from the month of the initial time. The value listener
-        // recomputes it after each month or year change.
-        DialogUtils.configureNumberPicker(numberPicker1, 1, timeWrapper.getLastDayOfMonth(), null, false, false);
-        final NumberPicker numberPicker2 = (NumberPicker) view.findViewById(R.id.numberPicker2);
+        dayPicker = (NumberPicker) view.findViewById(R.id.numberPicker1);
+        monthPicker = (NumberPicker) view.findViewById(R.id.numberPicker2);
         // Month values run from 0 to 11, matching the zero-based month that Callback reports. The
         // labels come from DialogUtils.getMonths().
-        DialogUtils.configureNumberPicker(numberPicker2, 0, 11, DialogUtils.getMonths(), false, false);
-        final NumberPicker numberPicker3 = (NumberPicker) view.findViewById(R.id.numberPicker3);
+        DialogUtils.configureNumberPicker(monthPicker, 0, 11, DialogUtils.getMonths(), false, false);
+        yearPicker = (NumberPicker) view.findViewById(R.id.numberPicker3);
         // The year range runs from the current year minus 1000 up to the current year, so no
         // future year can be picked.
-        DialogUtils.configureNumberPicker(numberPicker3, nowTimeWrapper.getYear() - 1000, nowTimeWrapper.getYear(), null, false, false);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.check1);
-        checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        DialogUtils.configureNumberPicker(yearPicker, nowTimeWrapper.getYear() - 1000, nowTimeWrapper.getYear(), null, false, false);
+        yearUnknownCheckBox = (CheckBox) view.findViewById(R.id.check1);
+
+        int day;
+        int month;
+        int year;
+        boolean yearUnknown;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DAY)) {
+            // The dialog is being rebuilt, so the user's selection is restored instead of the
+            // time from the arguments.
+            day = savedInstanceState.getInt(STATE_DAY);
+            month = savedInstanceState.getInt(STATE_MONTH);
+            year = savedInstanceState.getInt(STATE_YEAR);
+            yearUnknown = savedInstanceState.getBoolean(STATE_YEAR_UNKNOWN);
+        } else {
+            day = timeWrapper.getDayOfMonth();
+            month = timeWrapper.getMonth();
+            // When the year is unknown, the hidden year wheel still gets the current year, so it
+            // shows a usable value if the user unticks the box.
+            year = timeWrapper.isYearValid() ? timeWrapper.getYear() : nowTimeWrapper.getYear();
+            yearUnknown = !timeWrapper.isYearValid();
+        }
+
+        monthPicker.setValue(month);
+        yearPicker.setValue(year);
+        yearPicker.setVisibility(yearUnknown ? View.GONE : View.VISIBLE);
+        yearUnknownCheckBox.setChecked(yearUnknown);
+        // The day range depends on the month and on the year in effect, so it is set after both.
+        updateDayRange(day);
+
+        yearUnknownCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                numberPicker3.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            }
-        });
-
-        numberPicker1.setValue(timeWrapper.getDayOfMonth());
-        numberPicker2.setValue(timeWrapper.getMonth());
-        // When the year is unknown, the hidden year wheel still gets the current year, so it shows
-        // a usable value if the user unticks the box.
-        numberPicker3.setValue(timeWrapper.isYearValid() ? timeWrapper.getYear() : nowTimeWrapper.getYear());
-        numberPicker3.setVisibility(timeWrapper.isYearValid() ? View.VISIBLE : View.GONE);
-        //By default
-        checkBox.setChecked(!timeWrapper.isYearValid());
+                yearPicker.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+                // Hiding or showing the year switches between the picked year and the leap year,
+                // so the month's length can change too.
+                updateDayRange(dayPicker.getValue());
+            }
+        });
 
 
         // Month and year share this listener. Example: day 31 is selected and the month changes to
@@ -98,24 +144,13 @@
         NumberPicker.OnValueChangeListener onValueChangeListener = new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                DateUtils.TimeWrapper fakeTimeWrapper = new DateUtils.TimeWrapper();
-                // While the year picker is hidden, a leap year is used so that February 29 can be
-                // picked.
-                fakeTimeWrapper.setYear(numberPicker3.getVisibility() == View.VISIBLE ? numberPicker3.getValue() : 2000);
-                fakeTimeWrapper.setMonth(numberPicker2.getValue());
-                int lastDayOfMonth = fakeTimeWrapper.getLastDayOfMonth();
-                int currentValue = numberPicker1.getValue();
-
-                // The range must be reset before setValue, so the clamped value falls inside the
-                // new maximum.
-                DialogUtils.configureNumberPicker(numberPicker1, 1, lastDayOfMonth, null, false, false);
-                numberPicker1.setValue(currentValue >= lastDayOfMonth ? lastDayOfMonth : currentValue);
+                updateDayRange(dayPicker.getValue());
             }
         };
-        // The day wheel has no listener of its own, because only the month or the year can change
-        // the month's length.
-        numberPicker2.setOnValueChangedListener(onValueChangeListener);
-        numberPicker3.setOnValueChangedListener(onValueChangeListener);
+        // The day wheel has no listener of its own, because only the month, the year or the
+        // checkbox can change the month's length.
+        monthPicker.setOnValueChangedListener(onValueChangeListener);
+        yearPicker.setOnValueChangedListener(onValueChangeListener);
 
 
         builder.setView(view);
@@ -129,9 +164,9 @@
                 if (targetFragment != null && targetFragment instanceof BdayChooseDialogFragment.Callback) {
                     ((BdayChooseDialogFragment.Callback) targetFragment)
                             .onYearMonthDayChoose(
-                                    numberPicker3.getVisibility() == View.VISIBLE ? numberPicker3.getValue() : 0,
-                                    numberPicker2.getValue(),
-                                    numberPicker1.getValue()
+                                    yearPicker.getVisibility() == View.VISIBLE ? yearPicker.getValue() : 0,
+                                    monthPicker.getValue(),
+                                    dayPicker.getValue()
                             );
                 }
             }
@@ -144,7 +179,7 @@
         });
 
         // Reaches into the NumberPicker's own text field by the library's input id.
-        final EditText yearEditText = (EditText) numberPicker3.findViewById(R.id.np__numberpicker_input);
+        final EditText yearEditText = (EditText) yearPicker.findViewById(R.id.np__numberpicker_input);
         yearEditText.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
@@ -166,6 +201,23 @@
         return builder.create();
     }
 
+
+    /**
+     * Limits the day wheel to the length of the month that is currently picked and selects the
+     * given day, clamped to that length. While the year wheel is hidden, a leap year is used so
+     * that February 29 can be picked.
+     */
+    private void updateDayRange(int day) {
+        DateUtils.TimeWrapper fakeTimeWrapper = new DateUtils.TimeWrapper();
+        fakeTimeWrapper.setYear(yearPicker.getVisibility() == View.VISIBLE ? yearPicker.getValue() : LEAP_YEAR_FOR_UNKNOWN);
+        fakeTimeWrapper.setMonth(monthPicker.getValue());
+        int lastDayOfMonth = fakeTimeWrapper.getLastDayOfMonth();
+
+        // The range must be reset before setValue, so the clamped value falls inside the new
+        // maximum.
+        DialogUtils.configureNumberPicker(dayPicker, 1, lastDayOfMonth, null, false, false);
+        dayPicker.setValue(day >= lastDayOfMonth ? lastDayOfMonth : day);
+    }
 
     /**
      * Returns true when the locale's date order puts month before day. Below API 18, or if reading
